When a user taps a row in the top countries card, the owner of the view is told only that some country was tapped. It cannot tell which country it was, nor whether the tap came from the all-time list or the weekly list, although the view knows both at that moment. A screen therefore cannot react to the specific country. A tap should report the tapped country and the list it was tapped in. Screens that only want to know that a tap happened must keep working unchanged, with one notification per tap as today.

The card shows two rankings of the same countries, and a row in either one can be tapped. Today the `Listener` interface has a single method, `onCountryItemClicked()`, which takes no arguments. Whoever owns the view learns that a tap happened and nothing more. That is enough to open a general screen, but not to open something about the country under the finger.

The information is not missing, it is dropped. Each adapter is built with a `CountryItemBinder` and a `ListItemListener`, whose `onListItemClick` receives the view holder, the tapped `CountryStreamsSummaryModel` and the position. Both handlers then call `listener?.onCountryItemClicked()` and ignore all three. The comment in the first handler even says that the tapped item and position are ignored. So the gap lies in the contract of `Listener` and in the two handlers, not in the binder or the library.

The country alone would not be quite enough. The same country can appear in both lists, since both are taken from the same `countryStreamsSummary` and differ only in the sort key, `streams7d` or `streamsTotal`. A screen that opens details may want to start on the weekly figures after a weekly tap. The view already has a type for this distinction: it passes `StreamsOverviewFragment.ViewType.ALL` to one binder and `WEEKLY` to the other. I reuse that type rather than adding a boolean or a new enum.

The example in the `setData` comment makes a good case. Country A has 10 streams in seven days and 100 in total, while country B has 50 and 20. The weekly list is therefore B, A and the all-time list is A, B. If the user taps the first row of the weekly list, the present code calls `onCountryItemClicked()`. If the user taps the first row of the all-time list, it makes exactly the same call. The listener cannot separate the two events, although one is about B and the other about A.

With the new lines, the first tap calls `onCountryItemClicked(B, WEEKLY)` and the second calls `onCountryItemClicked(A, ALL)`. Tapping the second weekly row gives A with `WEEKLY`, so the same country is still told apart by list. I leave the row position out of the call. The rank can change with the next `setData`, and an owner who wants it can derive it from the data it passed in.

The main constraint is compatibility. The fragment that calls `setData` on this view passes only a list, and that signature does not change. The fragment probably also assigns a listener that overrides the existing method. I therefore keep `onCountryItemClicked()` under its name and add an overload with the two parameters, whose default body calls the old method. A Kotlin listener that overrides only the old method still gets exactly one call per tap, through that default.

The alternative is to change the parameters of the existing method. It would be a smaller interface, but every implementer would break, including those that do not care about the country. Another option is to call both methods from the handler. That would notify a listener twice if it overrides both, and it would leave open which call is the real one. Delegating from the detailed method to the plain one gives a single entry point and a clear rule: overriding the detailed method replaces the plain notification.

For the same reason I give the plain method an empty default body. Without it, a listener that only wants the country would have to override an empty method just to satisfy the compiler. The cost is that a listener overriding neither method now compiles and does nothing. I accept that, because the doc comments say which method to override for what. A Java implementer, if there is one, might have to implement the new method depending on how the project compiles interface defaults, and that still has to be checked.

The handlers themselves are the second part of the work. The two adapter blocks are copies that differ only in the view type and the list of items, and the first one is also indented differently. If I pass the view type by hand in both copies, it is easy to end up with a binder that shows `WEEKLY` while its handler reports `ALL`. Nothing in the compiler would catch that.

So I build both adapters in one private function, `createAdapter`, which takes the countries and the view type. The same `viewType` parameter goes to the binder and to the tap report, so the two cannot disagree. `setData` then states only what differs: the all-time items with `ALL`, and the weekly items with `WEEKLY`. I keep the builder chain in the same order as now, with the binder, then the items, then `build(context)`, so the way the adapters are made does not change.

The refresh path needs a look as well. When an adapter is already attached, `setData` only calls `replace` on the existing adapters and returns. The click handling belongs to the binder inside each adapter, so it survives a refresh without any new wiring. The handler passes on the `item` argument it gets at tap time and captures no country from the first call. I add a sentence to the comment there, so that nobody later wires taps again on that path.

The listener can also be assigned late. The handler reads the `listener` property when a row is tapped, not when the adapter is built, so an owner may set it before or after `setData`. With no listener set, the safe call does nothing, as today. I document this on the property, because it is a natural question for anyone who starts using the detailed callback. The header comment also has to change, since it says that a tap does not tell which country was tapped.

A test should pin down the contract from the outside. With the A and B data above, a tap on the first row of each list should report B with `WEEKLY` and A with `ALL`. A listener that overrides only the plain method should receive one call per tap, and one that overrides only the detailed method should also receive one. After a second `setData` call with other countries, a tap should report a country from the new data, which also confirms how `replace` behaves in the adapter library.

The remaining risk is small. The interface now mentions `ViewType`, so that type has to be as visible as the interface itself. It is most likely public already, because `CountryItemBinder` takes it in its constructor. The view already depends on the type, so this adds no new dependency between the view and the fragment. Ranking, the limit of five countries and the text in the rows are not part of this work.

@@ -3,7 +3,8 @@
  * and the last seven days. Each constructor inflates the same merge layout into this frame and
  * then wires the chart switch. The switch shows one list and hides the other. setData ranks the
  * countries and builds both adapters and dividers on the first call. Later calls only swap the
- * items. Tapping any row notifies the listener without saying which country was tapped.
+ * items. Tapping a row tells the listener which country was tapped and in which of the two lists.
+ * Listeners that do not need this can override the callback without parameters instead.
  */
 package io.amuse.android.ui.custom.views
 
@@ -50,9 +51,29 @@
     }
 
     interface Listener {
-        fun onCountryItemClicked()
+        /**
+         * Some country row was tapped. Override this one when neither the country nor the list
+         * matters.
+         */
+        fun onCountryItemClicked() {}
+
+        /**
+         * The row of [country] was tapped. [viewType] is ALL for the all-time list and WEEKLY for
+         * the list of the last seven days. This is the method the view calls; by default it
+         * forwards to the callback without parameters, so overriding it replaces that call.
+         */
+        fun onCountryItemClicked(
+            country: CountryStreamsSummaryModel,
+            viewType: StreamsOverviewFragment.ViewType
+        ) {
+            onCountryItemClicked()
+        }
     }
 
+    /**
+     * Receives the taps of both lists. It is read when a row is tapped, so it may be set before or
+     * after setData.
+     */
     var listener: Listener? = null
 
     private var adapterCountries: LeastAdapter<Any>? = null
@@ -81,7 +102,8 @@
     /**
      * Sorting copies the list, so the caller's order is kept; fewer than five countries simply
      * shows all of them. For example, A (7d 10, total 100) and B (7d 50, total 20) list as B, A in
-     * the weekly view and A, B in the all-time view.
+     * the weekly view and A, B in the all-time view. A tap on the first row then reports B with
+     * WEEKLY or A with ALL.
      */
     fun setData(countryStreamsSummary: List<CountryStreamsSummaryModel>) {
         val topFiveByWeek = countryStreamsSummary.sortedByDescending { it.streams7d }.take(5)
@@ -90,6 +112,7 @@
         // The inner if is the body of this one. Only when an adapter is attached and
         // adapterCountries exists does the method replace items and return early. This skips
         // adding the dividers again, which would stack a duplicate decoration on every refresh.
+        // Taps are wired once per adapter in createAdapter, so they need no new handling here.
         if (findViewById<RecyclerView>(R.id.recyclerviewCountries).adapter != null)
             if (adapterCountries != null) {
                 adapterCountries?.replace(topFiveAllTime)
@@ -111,47 +134,8 @@
         val shadowDivider = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
         shadowDivider.setDrawable(resources.getDrawable(R.drawable.shape_divider_vertical_shadow, null))
 
-        adapterCountries = LeastAdapter.Builder()
-            .binder(
-                CountryItemBinder(
-                    context,
-                    viewType = StreamsOverviewFragment.ViewType.ALL
-                ).setListItemClickListener(
-                        object : ListItemListener<CountryItemBinder.ViewHolder, CountryStreamsSummaryModel> {
-                            override fun onListItemClick(
-                                itemViewHolder: CountryItemBinder.ViewHolder,
-                                item: CountryStreamsSummaryModel,
-                                itemPosition: Int
-                            ) {
-                                // The tapped item and position are ignored; the listener only
-                                // learns that some country row was tapped.
-                                listener?.onCountryItemClicked()
-                            }
-                        }
-                    )
-            )
-            .items(topFiveAllTime)
-            .build(context)
-
-        adapterCountriesWeekly = LeastAdapter.Builder()
-            .binder(
-                CountryItemBinder(
-                    context,
-                    viewType = StreamsOverviewFragment.ViewType.WEEKLY
-                )
-                    .setListItemClickListener(
-                        object : ListItemListener<CountryItemBinder.ViewHolder, CountryStreamsSummaryModel> {
-                            override fun onListItemClick(
-                                itemViewHolder: CountryItemBinder.ViewHolder,
-                                item: CountryStreamsSummaryModel,
-                                itemPosition: Int
-                            ) {
-                                listener?.onCountryItemClicked()
-                            }
-                        }
-                    )
-            ).items(topFiveByWeek)
-            .build(context)
+        adapterCountries = createAdapter(topFiveAllTime, StreamsOverviewFragment.ViewType.ALL)
+        adapterCountriesWeekly = createAdapter(topFiveByWeek, StreamsOverviewFragment.ViewType.WEEKLY)
 
         // Each list gets the horizontal divider and the vertical shadow divider before its adapter
         // is attached.
@@ -171,5 +155,35 @@
         }
     }
 
+    /**
+     * Builds the adapter of one list. The same view type goes to the binder and to the tap report,
+     * so the list a row is shown in and the list the listener hears about cannot differ.
+     */
+    private fun createAdapter(
+        countries: List<CountryStreamsSummaryModel>,
+        viewType: StreamsOverviewFragment.ViewType
+    ): LeastAdapter<Any> {
+        return LeastAdapter.Builder()
+            .binder(
+                CountryItemBinder(
+                    context,
+                    viewType = viewType
+                ).setListItemClickListener(
+                    object : ListItemListener<CountryItemBinder.ViewHolder, CountryStreamsSummaryModel> {
+                        override fun onListItemClick(
+                            itemViewHolder: CountryItemBinder.ViewHolder,
+                            item: CountryStreamsSummaryModel,
+                            itemPosition: Int
+                        ) {
+                            // The position is left out; it is only the rank in the current data.
+                            listener?.onCountryItemClicked(item, viewType)
+                        }
+                    }
+                )
+            )
+            .items(countries)
+            .build(context)
+    }
+
     companion object
 }
